The auto-connect audio setting takes any integer it finds. A stray legacy preference value such as 7 is returned and copied into policy 368 for good. An out-of-range number already in policy 368 is returned as it stands. The setter also stores whatever it is given. The STATE_ constants suggest only a small range of states is meaningful. Values outside that range should be dropped: the getter should fall back and repair the stored value, the way the studio and layout mode getters do. The setter should refuse such values before anything is stored.

Today getAutoConnectAudio resolves the state from three sources. The legacy preference "conf_auto_connect_audio" is read with a default of -1 that marks it as absent. Then policy 368 is queried and falls back to 0 on failure. Then boolean policy 57 is queried. If the preference holds anything other than -1, that value wins. It is removed from preferences and written into policy 368. Otherwise the 368 value, or 0, is used. A final step raises 0 to 1 when policy 57 is true and writes the 1 back. None of these steps looks at what the number actually is.

The class already defines STATE_NONE = 0, STATE_ENABLED = 1, STATE_ALWAYS = 2 and STATE_MAX = 3. STATE_MAX reads as an exclusive upper bound, so the meaningful states are 0, 1 and 2. Nothing in the class uses these constants, so nothing enforces the range. The file header says the studio and layout mode getters write their default back when the stored value is rejected by a checker. The auto-connect getter is the only one with a default-and-repair step that never rejects anything.

Two concrete failures follow. Suppose the preference holds 7, policy 368 holds 2 and policy 57 is false. The present code returns 7, removes the preference and stores 7 in policy 368, so the bad value is now permanent in the policy store. Suppose instead there is no preference, policy 368 holds -5 and policy 57 is false. The present code returns -5 on every call and never corrects it. On the write side, setAutoConnectAudio(5) clears policy 57, because 5 is not 1, and stores 5 in policy 368. Every later read then yields 5.

I want one rule for what a valid state is, and the getter and setter should both use it. The studio and layout getters rely on external checker classes. For this setting, the range is fully described by constants in this class, so a small public static predicate next to the setter is enough. It checks that the state is at least STATE_NONE and below STATE_MAX. I make it public so callers that build a state from user input can test it before calling the setter instead of catching an exception. That is the only name the work introduces that outsiders might use.

In the getter, the 368 query now accepts its result only when the predicate passes. When the query succeeds with an out-of-range value, the result stays at STATE_NONE and a flag records that the stored value needs repair. A failed query is not treated as out of range. It keeps the present behaviour of falling back to 0 without writing anything, unless the policy 57 step writes.

The legacy preference changes in two ways. It is still removed as soon as it is found, valid or not. A preference that can never be migrated should not be looked at again on every call. It is copied into policy 368 and used as the result only when it is a valid state. In that case the repair flag is cleared, because the migration has just overwritten whatever bad value 368 held. An invalid preference is discarded, and the result comes from policy 368 as already validated. I keep -1 as the absence sentinel and give it and the preference key private constant names, since each now appears more than once. -1 also fails the predicate, so a stored -1 would be ignored either way.

The final step keeps its order. If the status is STATE_NONE and policy 57 is true, the status becomes STATE_ENABLED and is written to 368, exactly as now. Otherwise, if the repair flag is still set, the status is written to 368 so later reads find a valid state directly. This mirrors the write-back in getStudioMode and getLayoutMode. The 57 branch writes in both the repair and non-repair cases, so the two writes never both happen.

Applied to the examples: with preference 7, policy 368 at 2 and policy 57 false, the new code removes the preference, does not migrate it, and returns 2 without writing, because 2 was already valid in 368. With no preference, policy 368 at -5 and policy 57 false, it returns 0 and stores 0 in 368. With policy 57 true in that second case, it returns 1 and stores 1. With no preference, a failed 368 query and policy 57 true, it still returns 1 and stores 1, as the existing javadoc example says.

Valid inputs keep their current results. A valid preference still wins over the policy, is still removed and still migrated. A migrated 0 can still become 1. A stored 2 with no preference still comes back as 2, and the existing expectation that getAutoConnectAudio returns 2 probably rests on exactly that, so it keeps passing. The studio and layout mode expectations do not touch this code.

For the setter I considered clamping or silently ignoring bad input. Clamping invents a state nobody asked for. Ignoring leaves the caller believing the write took effect. Throwing IllegalArgumentException before either policy is touched is the clearest contract. Nothing is partially written, so policy 57 and policy 368 cannot end up out of step. A caller passing 0, 1 or 2 sees no difference. The comparison stat == 1 becomes stat == STATE_ENABLED, which is the same value with a name. The setter's javadoc has to say it throws.

Four comments become false and need mending. The file header says the getter moves any preference value into 368, which is no longer true for invalid values. The getter's javadoc needs the validity rule and a second example for the repair case. The comment about the default of -1 says any other stored value wins, which now holds only for valid values. The comment saying the 368 value is ignored whenever a preference exists now holds only for a valid preference.

I leave the numeric policy ids inline, as the rest of the class does. Naming only 368 and 57 would make this method look different from the filter, studio and layout code for no gain in correctness. Renaming isStudioPersist is also out of scope.

Tests should pin down several cases. An out-of-range legacy preference is removed, not migrated, and the policy value is returned. An out-of-range policy 368 is returned as 0 and rewritten to 0, or to 1 when policy 57 is true. A failed 368 query with policy 57 false writes nothing. A valid preference of 0 with policy 57 true still ends as 1 in 368. setAutoConnectAudio(3) and setAutoConnectAudio(-1) throw and leave both policies at their previous values. The predicate should accept exactly 0, 1 and 2.

@@ -3,7 +3,9 @@
  * numeric policy ids, and passes persistence flags to the current conference's VideoSessionMgr.
  * Getters query the store and fall back to a default when the query fails. The studio and layout
  * mode getters also write that default back when the stored value is missing or rejected by its
- * checker. getAutoConnectAudio moves any value found in PreferenceUtil into policy 368.
+ * checker. getAutoConnectAudio moves a legacy PreferenceUtil value into policy 368 when it is a
+ * valid auto-connect audio state and discards it otherwise; it also rewrites policy 368 when the
+ * stored value lies outside that range. setAutoConnectAudio rejects states outside that range.
  */
 package com.belrozo.videobox.util;
 
@@ -15,11 +17,18 @@
 
 public class ConfPolicyUtil {
 
+    /**
+     * Auto-connect audio states. Valid states run from STATE_NONE up to, but not including,
+     * STATE_MAX; see isValidAutoConnectAudio.
+     */
     public static final int STATE_NONE = 0;
     public static final int STATE_ENABLED = 1;
     public static final int STATE_ALWAYS = 2;
     public static final int STATE_MAX = 3;
 
+    private static final String PREF_AUTO_CONNECT_AUDIO = "conf_auto_connect_audio";
+    private static final int PREF_ABSENT = -1;
+
     public static final int LEVEL_LOW = 2;
     public static final int LEVEL_HIGH = 3;
 
@@ -38,19 +47,29 @@
 
 
     /**
-     * Resolves the value in priority order: the legacy preference, then policy 368, then 0. A
-     * result of 0 is raised to 1 when boolean policy 57 is true. Example: with no preference, a
-     * failed 368 query and policy 57 true, it returns 1 and stores 1 in policy 368.
+     * Resolves the value in priority order: a valid legacy preference, then a valid policy 368,
+     * then 0. A result of 0 is raised to 1 when boolean policy 57 is true. The legacy preference
+     * is always removed but only migrated into policy 368 when it is a valid state, and an
+     * out-of-range policy 368 value is overwritten with the returned state. Examples: with no
+     * preference, a failed 368 query and policy 57 true, it returns 1 and stores 1 in policy 368;
+     * with no preference, policy 368 holding 7 and policy 57 false, it returns 0 and stores 0.
      */
     public static int getAutoConnectAudio() {
-        // The default of -1 marks the preference as absent, so any other stored value, including
-        // 0, wins over the policy.
-        int oldAutoConnectAudio = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
-
-        int autoConnectInternetAudioResult = 0;
+        // The default of PREF_ABSENT marks the preference as absent, so any other stored value
+        // that is a valid state, including 0, wins over the policy.
+        int oldAutoConnectAudio = PreferenceUtil.readIntValue(PREF_AUTO_CONNECT_AUDIO, PREF_ABSENT);
+
+        int autoConnectInternetAudioResult = STATE_NONE;
+        // set when the store holds a value outside the valid range, so it can be replaced below
+        boolean policyOutOfRange = false;
         ZMPolicyDataHelper.IntQueryResult intQueryResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(368);
         if (intQueryResult.isSuccess()) {
-            autoConnectInternetAudioResult = intQueryResult.getResult();
+            int result = intQueryResult.getResult();
+            if (isValidAutoConnectAudio(result)) {
+                autoConnectInternetAudioResult = result;
+            } else {
+                policyOutOfRange = true;
+            }
         }
 
         boolean isStudioPersist = false;
@@ -60,22 +79,27 @@
         }
 
         // Both policies are read before the migration below, so the 368 value read above is
-        // ignored whenever a preference exists.
-        int status = 0;
-        if (oldAutoConnectAudio != -1) {
-            status = oldAutoConnectAudio;
-            // migrate the legacy preference value into the policy store
-            PreferenceUtil.removeValue("conf_auto_connect_audio");
-            ZMPolicyDataHelper.getInstance().setIntPolicy(368, oldAutoConnectAudio);
-        } else {
-            status = autoConnectInternetAudioResult;
-
+        // ignored whenever a valid preference exists.
+        int status = autoConnectInternetAudioResult;
+        if (oldAutoConnectAudio != PREF_ABSENT) {
+            // The preference is dropped even when its value is unusable, so a bad value is only
+            // looked at once.
+            PreferenceUtil.removeValue(PREF_AUTO_CONNECT_AUDIO);
+            if (isValidAutoConnectAudio(oldAutoConnectAudio)) {
+                status = oldAutoConnectAudio;
+                // migrate the legacy preference value into the policy store
+                ZMPolicyDataHelper.getInstance().setIntPolicy(368, oldAutoConnectAudio);
+                policyOutOfRange = false;
+            }
         }
 
         // This runs after migration too, so a migrated 0 can still become 1.
-        if (status == 0 && isStudioPersist) {
-            status = 1;
+        if (status == STATE_NONE && isStudioPersist) {
+            status = STATE_ENABLED;
             ZMPolicyDataHelper.getInstance().setIntPolicy(368, status);
+        } else if (policyOutOfRange) {
+            // replace the out-of-range value so later reads find a valid state directly
+            ZMPolicyDataHelper.getInstance().setIntPolicy(368, status);
         }
 
         return status;
@@ -83,13 +107,26 @@
 
 
     /**
-     * Policy 57 becomes true only for stat 1, and any other value, such as 2, clears it. Policy
-     * 368 stores stat unchanged.
+     * Throws IllegalArgumentException for a stat that isValidAutoConnectAudio rejects, leaving
+     * both policies untouched. Otherwise policy 57 becomes true only for stat 1, and any other
+     * valid value, such as 2, clears it. Policy 368 stores stat unchanged.
      */
     public static void setAutoConnectAudio(int stat) {
-        ZMPolicyDataHelper.getInstance().setBooleanPolicy(57, stat == 1);
+        if (!isValidAutoConnectAudio(stat)) {
+            throw new IllegalArgumentException("Invalid auto-connect audio state: " + stat);
+        }
+
+        ZMPolicyDataHelper.getInstance().setBooleanPolicy(57, stat == STATE_ENABLED);
 
         ZMPolicyDataHelper.getInstance().setIntPolicy(368, stat);
+    }
+
+    /**
+     * Returns true for the auto-connect audio states STATE_NONE, STATE_ENABLED and STATE_ALWAYS,
+     * that is from STATE_NONE up to, but not including, STATE_MAX.
+     */
+    public static boolean isValidAutoConnectAudio(int state) {
+        return state >= STATE_NONE && state < STATE_MAX;
     }
 
     /**
